Paging in the draw and winning record lists loses its place. After a pull-to-refresh fails, the next load-more fetches page 1 and throws away the rows already shown. If a refresh overlaps a load-more, pages can land in the wrong order or be skipped, and an empty later page is skipped for good. A list reply that is refused or unreadable never ends the load-more state, while a failed sale marks the list as failed. Loading more should always continue from the rows on screen, and only list requests should affect the list's loading state.

The trouble starts with mPage doing two jobs. It is the page the next list request sends, and it is also what refreshData consults to decide what kind of reply has just arrived. Those are the same thing only when every request succeeds and no two of them overlap. onRefresh sets mPage to 1 before anything is known about the outcome, so from that moment the activity has forgotten how far the list had got.

The simplest way to hit this needs no odd timing. Suppose three pages of ten rows are loaded, so mPage is 4 and mDatas holds 30 rows. The user pulls to refresh without a network. requestServer shows the toast and returns, and mPage stays 1. The network comes back and the user scrolls to the end: onLoadMore sends page 1, refreshData sees mPage equal to 1, clears mDatas and adds ten rows. Thirty rows become ten, and the user asked for more, not fewer.

The second case is overlap. With the same 30 rows, a request for page 4 is in flight when a refresh sets mPage to 1. If the page 4 reply lands first, refreshData takes it for a first page, clears the list, adds the page 4 rows and moves mPage to 2. The page 1 reply then arrives, is taken for page 2 and is appended, leaving mPage at 3. The list now reads page 4 then page 1, and page 2 is never requested. If the replies come in the other order, page 4 ends up straight after page 1 and page 2 is still skipped.

How easily a user can start that overlap depends on whether the progress dialog blocks touches, which still has to be checked in the base class. I don't want the order of the rows to rest on a dialog being modal, though, and the failed refresh goes wrong regardless.

So I separate the two jobs. mPage stays as the page being asked for, and a new field, mNextPage, records the page that follows the rows in mDatas. Only refreshData writes mNextPage. Refresh goes on setting mPage to 1, and load-more now copies mNextPage into mPage before calling requestParams. A failure therefore cannot lose the position, because nothing on the failure path touches it.

A reply also has to know which page it belongs to. requestServer copies mPage into a final local before building the call, and the callback passes that to refreshData. This is the same approach the callback already takes with requestType, where the captured parameter is used instead of the field. I considered threading a page argument through requestParams, which would be purer, but every caller would have to change, including the sale, which has no page at all. Setting the field and then calling is the pattern onRefresh already uses, so I keep it.

Another way would be to remember the old mPage and put it back on failure. That fixes the first example but does nothing for overlap, and each failure exit would have to remember to do it. A request counter that accepts only the newest reply would handle overlap, but it would also discard a good load-more reply whenever the refresh started after it fails. Comparing page numbers is enough: page 1 is always acceptable because it replaces everything, and any other page is acceptable only if it equals mNextPage.

Going through the examples again: after the failed refresh mNextPage is still 4, so load-more asks for page 4 and the list grows to 40 if that page is full. In the overlap, a page 4 reply that lands first is appended and mNextPage becomes 5, then page 1 replaces the lot and mNextPage becomes 2. In the reverse order page 1 sets mNextPage to 2, and the late page 4 matches neither condition and is dropped. A dropped reply still calls onLoadMoreSuccesse, because the load-more it answers did come back and its indicator should not be left hanging.

Empty pages need a decision. Today mPage++ runs for them as well, so an empty page 4 moves the counter to 5, and rows that later fill page 4 are passed over. I leave mNextPage on the empty page, so a later load-more, if the layout permits one after onLoadMoreFinish, asks for it again. An empty first page sets it to 1. It also clears mDatas now, where the present code only hides the old rows behind tv_error. The empty texts and the noWinConfirm call stay as they are.

The failure exits are uneven too. The offline branch and onError end both the refresh and the load-more state, but a null LuckInfo, a code other than 100 and an exception while parsing only show a toast after onRefreshComplete has run. A load-more that ends that way is never reported as failed to the refresh layout, so it probably goes on showing its loading footer. One private method, onRequestFailed, can take the type and the message and be used by all of them, including the null returnInfo branch.

That shared method has to look at the request type, because sales go through the same requestServer. Today a sale that fails offline or in onError calls onLoadMoreError, which marks the list as failed to load although no list request was made, and any sale reply calls onRefreshComplete. I let SALE_DRAW_CODE skip the layout calls and only show its toast. onRefreshComplete moves out of the common part of onResponse into refreshData and the failure method, so only list replies reach it. The sale success path through updateState is unaffected, and so is the toast for a refused sale.

Message texts stay the same on every path, and so does what is sent to the server: the same fields, with page still taken from mPage. The screens that open this activity pass LUCK_DRAW_CODE or WING_DRAW_CODE in requestType, and both keep their meaning. Several comments become wrong and need rewording: the class description that says refreshData advances mPage, the ones on mDatas and mPage, the line above the refresh listener, the two in the offline check, and the example on refreshData.

A few limits are worth stating. If rows are added on the server between two load-more requests, pages shift and a row may repeat; that comes with numbered pages and I leave it alone. A load-more reply that lands while a refresh is still pending still ends the refresh indicator early, as it does now. And a very late page that happens to equal mNextPage again is accepted, which is reasonable since it is the page the list wants next.

Tests should pin the sequences down, with the replies fed in by hand. Load three pages, fail a refresh, load more, and check that page 4 is requested and the first 30 rows survive. Deliver pages 1 and 4 in both orders and check that the list ends as page 1 alone with page 2 requested next. Return an empty page 4 and check that the following load-more asks for 4 again. Finally, a load-more answered with a code other than 100 must reach onLoadMoreError, and a sale that fails must not.

@@ -3,7 +3,7 @@
  * from the "requestType" intent extra. initData loads the stored login and the mode before
  * initWidget builds the views and sends the first request. requestParams fills the shared params
  * map and picks a URL. requestServer posts it and routes the reply by type: list replies go
- * through refreshData, which updates mDatas and advances mPage, and a successful sale broadcasts
+ * through refreshData, which updates mDatas and mNextPage, and a successful sale broadcasts
  * and opens DepositActivity. Adapter clicks open the detail screen, sell the prize, or open the
  * share screen, whose OK result reloads the winning list from page 1.
  */
@@ -70,8 +70,8 @@
     private AutoRefreshLayout mAutoRefreshLayout;
     private TextView tv_error;
     /**
-     * List handed to the adapter. A non-empty first page clears it, and every non-null reply's
-     * rows are appended after that.
+     * List handed to the adapter. A first page replaces its rows, the page numbered mNextPage is
+     * appended, and any other page is dropped.
      */
     private List<LuckInfo.LuckBean> mDatas = new ArrayList<>();
     private LuckDrawAdapter adapter;
@@ -92,10 +92,16 @@
     private Map<String, String> params = new HashMap<>();
 
     /**
-     * Next page to request. Pull-to-refresh and the share result reset it to 1, and each list
-     * reply with a non-null returnInfo increments it.
+     * Page that a list request asks for. Pull-to-refresh and the share result set it to 1, and
+     * load-more sets it to mNextPage. requestServer copies it, so each reply knows its own page.
      */
     private int mPage = 1;
+
+    /**
+     * Page that follows the rows in mDatas. Only refreshData changes it, so a failed request
+     * does not lose the position in the list.
+     */
+    private int mNextPage = 1;
 
 
     @Override
@@ -159,7 +165,7 @@
         adapter = new LuckDrawAdapter(this, mDatas, requestType);
         mAutoRefreshLayout.setItemSpacing(UiUtils.dip2px(this, 8));
         mAutoRefreshLayout.setAdapter(adapter);
-        // Refresh restarts at page 1; load-more requests whatever mPage the previous reply left.
+        // Refresh restarts at page 1; load-more requests the page after the rows already loaded.
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
@@ -169,6 +175,7 @@
 
             @Override
             public void onLoadMore() {
+                mPage = mNextPage;
                 requestParams(requestType);
             }
         });
@@ -271,17 +278,15 @@
 
     //联网请求
     private void requestServer(String requestUrl, Map<String, String> params, final int requestType) {
-        // isNetwork comes from the base class. The refresh layout must be released here because no
-        // callback will run.
+        // isNetwork comes from the base class. Without a network the request is skipped, and the
+        // failure must be reported here because no callback will run.
         boolean isNetConnected = isNetwork(this);
-        // Without a network the request is skipped, a toast is shown and the refresh layout is
-        // told to stop.
         if (!isNetConnected) {
-            mAutoRefreshLayout.onRefreshComplete();
-            mAutoRefreshLayout.onLoadMoreError();
-            ToastUtil.showToast(LuckDrawActivity.this, "加载数据失败");
+            onRequestFailed(requestType, "加载数据失败");
             return;
         }
+        // A copy, because mPage may already belong to a newer request when the reply arrives.
+        final int page = mPage;
         // Both onError and onResponse dismiss this dialog.
         showProgressDialog("正在加载数据...");
         PostFormBuilder builder = OkHttpUtils.post().url(requestUrl).params(params);
@@ -291,17 +296,13 @@
             public void onError(Call call, Exception e, int id) {
                 OLog.d(LuckDrawActivity.class.getSimpleName(), "onError:" + e.getMessage());
                 cancelProgressDialog();
-                mAutoRefreshLayout.onRefreshComplete();
-                mAutoRefreshLayout.onLoadMoreError();
-                ToastUtil.showToast(LuckDrawActivity.this, "加载数据失败");
+                onRequestFailed(requestType, "加载数据失败");
             }
 
             @Override
             public void onResponse(String result, int id) {
                 OLog.d(LuckDrawActivity.class.getSimpleName(), "onResponse:" + result);
                 cancelProgressDialog();
-                // Only the refresh state ends here; refreshData reports the load-more outcome.
-                mAutoRefreshLayout.onRefreshComplete();
                 try {
                     // This is the final parameter captured by the callback, not the field, so a
                     // sale reply is never parsed as a list.
@@ -310,7 +311,7 @@
 
                         LuckInfo luckInfo = JSON.parseObject(result, LuckInfo.class);
                         if (luckInfo == null) {
-                            ToastUtil.showToast(LuckDrawActivity.this, "加载数据失败");
+                            onRequestFailed(requestType, "加载数据失败");
                             return;
                         }
                         OLog.d(LuckDrawActivity.class.getSimpleName(), luckInfo.toString());
@@ -318,10 +319,10 @@
                         // Code 100 means success here and in the sale branch.
                         if (luckInfo.getCode() == 100) {
                             //请求成功
-                            refreshData(luckInfo);
+                            refreshData(luckInfo, page);
                         } else {
                             //请求失败
-                            ToastUtil.showToast(LuckDrawActivity.this, luckInfo.getMsg());
+                            onRequestFailed(requestType, luckInfo.getMsg());
                         }
 
                     } else if (requestType == SALE_DRAW_CODE) {
@@ -340,7 +341,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(LuckDrawActivity.this, "解析数据错误");
+                    onRequestFailed(requestType, "解析数据错误");
                 }
 
             }
@@ -368,22 +369,46 @@
 
 
     /**
-     * Example: on a first load of 10 rows, mPage is 1, so mDatas is cleared, the rows are added,
-     * and mPage becomes 2. An empty first page instead shows tv_error and hides the list. An empty
-     * later page marks load-more finished, and mPage still increments.
-     */
-    private void refreshData(LuckInfo luckInfo) {
+     * Reports a request that brought no usable reply. mDatas and mNextPage stay as they are, so
+     * the next load-more asks for the same page as before. A sale loads no rows, so it leaves the
+     * refresh layout alone.
+     */
+    private void onRequestFailed(int requestType, String msg) {
+        if (requestType != SALE_DRAW_CODE) {
+            mAutoRefreshLayout.onRefreshComplete();
+            mAutoRefreshLayout.onLoadMoreError();
+        }
+        ToastUtil.showToast(this, msg);
+    }
+
+    /**
+     * Applies the reply to a request for the given page. Example: on a first load of 10 rows, page
+     * is 1, so mDatas is cleared, the rows are added, and mNextPage becomes 2. An empty first page
+     * also clears mDatas, but shows tv_error and hides the list. An empty later page marks
+     * load-more finished, and mNextPage stays on it. A later page other than mNextPage is dropped.
+     */
+    private void refreshData(LuckInfo luckInfo, int page) {
         if (luckInfo.getReturnInfo() != null) {
+            mAutoRefreshLayout.onRefreshComplete();
+            if (page != 1 && page != mNextPage) {
+                // The list was reloaded or already holds this page, so these rows do not follow
+                // the ones shown. The load-more itself is over.
+                mAutoRefreshLayout.onLoadMoreSuccesse();
+                return;
+            }
+            if (page == 1) {
+                mDatas.clear();//刷新清除数据
+            }
             //请求成功
             if (luckInfo.getReturnInfo().size() > 0) {
-                if (mPage == 1) {
-                    mDatas.clear();//刷新清除数据
-                }
+                mNextPage = page + 1;
                 mAutoRefreshLayout.onLoadMoreSuccesse();
             } else {
+                // An empty page can be asked for again later instead of being skipped.
+                mNextPage = page;
                 //没有更多数据
                 //弹窗提示没有中奖信息
-                if (mPage == 1) {
+                if (page == 1) {
                     tv_error.setVisibility(View.VISIBLE);
                     mAutoRefreshLayout.setVisibility(View.GONE);
                     if (requestType == LUCK_DRAW_CODE) {
@@ -401,13 +426,10 @@
                     mAutoRefreshLayout.onLoadMoreFinish();
                 }
             }
-            // Runs for empty pages too, so the page number moves past them.
-            mPage++;
             mDatas.addAll(luckInfo.getReturnInfo());
             mAutoRefreshLayout.notifyDataSetChanged();
         } else {
-            mAutoRefreshLayout.onLoadMoreError();
-            ToastUtil.showToast(this, "加载数据失败");
+            onRequestFailed(requestType, "加载数据失败");
         }
 
     }
